The bulletin list stops offering more pages only when a page comes back shorter than the page size. When the number of bulletins is an exact multiple of the page size, for example 40 with pages of 20, pulling up after the last full page still sends a request for an empty page before the "no more" message appears. The server already reports a total count in every response, but it is ignored, and a missing or non-numeric total can even crash the screen. Paging should end as soon as every reported bulletin is loaded, and a bad total should be tolerated.

The success callback already reads Data.total, but only into Max through Integer.parseInt on the result of optString. Nothing later in the callback uses Max to decide anything about paging. The only thing that sets bMore to false is the short-page rule: a rows array that is shorter than pageSize, or a missing rows array. onLoadMoring checks bMore, and if it is true it increments pageIndex and calls LoadData again.

This creates a gap whenever the server's total is an exact multiple of pageSize. Take total 40 and pageSize 20. Page 1 returns 20 rows, and pageSize > array.length() is false, so bMore stays true. Page 2 also returns 20 rows, so bMore stays true again. The next pull-up therefore asks for page 3. That page can only be empty, and only when that response arrives does bMore become false and the message appear. The user waits for one request that the first two responses had already made pointless. In the edge case of exactly 20 bulletins, the same thing happens on page 2.

The parsing line has a second weakness. optString returns an empty string when total is missing, and it returns the text "null" for a JSON null. Integer.parseInt throws NumberFormatException on both. That is a runtime exception and not a JSONException. As far as I can tell, the callback's handler probably catches only JSONException, so such a response would escape onSuccess completely. The list would then never finish refreshing, and the app would probably crash. So to use the total for paging, I first have to read it in a way that cannot throw.

For reading it, I use optInt("total", 0) on the Data object, wrapped in Math.max(0, …). The platform's org.json optInt accepts a number, and it also accepts a numeric string such as "40". It returns the fallback for anything else, so whichever way the server encodes the field, the value is read. A negative value makes no sense as a row count, so I clamp it to 0. I then treat 0 as meaning "unknown". In that case only the short-page rule ends paging, which is exactly how the list behaves today.

The new paging rule goes right after the page's rows are merged into lists and before notifyDataSetChanged. If Max > 0 and lists.size() >= Max, I set bMore to false and call adapter.setMsgVISIBLE(true), the same pair the short-page rule uses. I compare against lists.size() rather than pageIndex * pageSize because lists is the real count after page 1 clears it and later pages append. It therefore stays correct even if the server returns a short page in the middle of a run. I use >= rather than == so that a total that shrinks between requests still stops paging and does not let the list ask for pages beyond the end.

I considered doing the check in onLoadMoring instead, by comparing lists.size() with Max before calling LoadData. That would split the paging decision across two places. It would also leave bMore true while the message already ought to show, and the message flag is set inside the callback. Keeping both stop conditions together in the success path means bMore stays the single switch that onLoadMoring reads, and refresh still turns it back on by setting bMore = true.

I am leaving the existing branch that calls setMsgVISIBLE depending on Max > pageSize exactly as it is. Its effect is overwritten two statements later by setMsgVISIBLE(false), with only optJSONArray in between, so it probably has no visible effect either way. Changing it would only add risk without serving this task. The short-page rule also stays as it is. It still covers servers that omit the total, and it still covers the case where the rows array is missing.

Several edge cases need checking. If page 1 returns no rows and total 0, Max is 0, the new check does nothing, and the short-page rule sets bMore false just as it does today. If total is 7 and page 1 returns 7 rows, both rules agree and the result is the same as today. If total is 40 but the server returns only 30 rows in total, the short final page still ends paging. If the total is stale and larger than the real count, paging ends as it does now, on the short page. If a response has Result other than "true", the callback takes the toast branch, Max is not updated, and lists keeps its rows, so nothing in the new logic runs on that path.

Two worked examples show the change. With total 40 and pageSize 20, the old behaviour is three requests, with bMore false and the message shown only after the empty third page. Under the new behaviour, bMore becomes false and the message shows as soon as page 2 brings lists to 40, and the next pull-up only ends the refresh state without sending a request. The second example is a response whose Data has no total field. Today optString gives an empty string and Integer.parseInt throws. Under the new lines Max is 0 and the page is handled like any other.

Several comments become inaccurate because of this, so I update them. The header says that bMore turns false once a page comes back shorter than pageSize. The bMore field comment lists only the short or missing rows array. The onLoadMoring comment says only a short page sets bMore false. The short-page example ends by saying that a full page means the next load-more still asks for the following page, which is no longer true when the total has been reached. I also add a comment on Max explaining what it holds and what 0 means.

Callers are not affected. The activity is started the same way from the home screen and from the settings screen, and the request body, the endpoint and the extras passed to MeBulletinInfo are all unchanged. bMore keeps its name and its public visibility, and Max keeps its name and type.

A test should pin down three things. With mocked responses of total 40 and two full pages of 20, bMore must be false after the second response, and a following load-more must send no request. A response with total given as the string "40" must behave the same way. A response with no total, or with a JSON null total, must fill the list without throwing and must keep the old short-page behaviour.

@@ -5,8 +5,8 @@
  * callback turns the JSON rows into Title/Dates/Id maps, which replace lists on page 1 and are
  * appended on later pages before the adapter is notified. Refresh goes back to page 1 and turns
  * paging on again. Load-more moves pageIndex forward only while bMore is true, and bMore turns
- * false once a page comes back shorter than pageSize. isRefresh stops item taps from acting while
- * a request is pending.
+ * false once a page comes back shorter than pageSize or lists holds as many rows as the
+ * response's total reports. isRefresh stops item taps from acting while a request is pending.
  */
 package com.melvatec.jinrong.fragment.child;
 
@@ -95,9 +95,9 @@
 
 	                                          @Override
 	                                          public void onLoadMoring() {
-	                                              // Once a short page has set bMore to false,
-	                                              // load-more sends no request and only ends the
-	                                              // list's refresh state.
+	                                              // Once a short page or a reached total has set
+	                                              // bMore to false, load-more sends no request and
+	                                              // only ends the list's refresh state.
 	                                              if (bMore) {
 	                                                  pageIndex++;
 	                                                  LoadData(pageIndex, pageSize);
@@ -126,10 +126,15 @@
 	    	super.onStop();
 	    }
 	    /**
-	     * True while more pages may exist; it is set false by a short or missing rows array and
-	     * set true again by refresh.
+	     * True while more pages may exist; it is set false by a short or missing rows array, or
+	     * once lists holds Max rows, and set true again by refresh.
 	     */
 	    public boolean bMore = true;
+	    /**
+	     * Row count the server reports in Data.total for the latest successful response; 0 means
+	     * the total is missing, not a number or not positive, and then only the short-page rule
+	     * ends paging.
+	     */
 	    int Max = 0;
 
 	    /**
@@ -147,8 +152,10 @@
 	                    if (obj.getString("Result").equals("true")) {
 	                        Object o = obj.get("Data");
 	                        //总条数
-	                        String total = obj.getJSONObject("Data").optString("total");
-	                        Max=Integer.parseInt(total);
+	                        // optInt reads both numbers and numeric strings; a missing, null or
+	                        // non-numeric total falls back to 0 instead of throwing, since a
+	                        // NumberFormatException would not be caught as a JSONException.
+	                        Max = Math.max(0, obj.getJSONObject("Data").optInt("total", 0));
 							if(Max>pageSize){
 								adapter.setMsgVISIBLE(false);
 							}else{
@@ -166,8 +173,9 @@
 	                        }
 
 	                        // Example: with pageSize 20, a page of 7 rows shows the message and
-	                        // sets bMore to false; a full page of 20 keeps bMore true, so the next
-	                        // load-more still asks for the following page.
+	                        // sets bMore to false; a full page of 20 keeps bMore true here, and the
+	                        // total check below decides whether the next load-more still asks for
+	                        // the following page.
 	                        if ((array != null) && (pageSize > array.length())) {
 	                        	adapter.setMsgVISIBLE(true);
 	                            bMore = false;
@@ -199,6 +207,14 @@
 	                        }
 	                        if (!addLists.isEmpty()) {
 	                            lists.addAll(addLists);
+	                        }
+	                        // Once lists holds every row the server counts, paging stops even if
+	                        // this page was full; for example, with total 40 and pageSize 20 the
+	                        // second full page ends paging and no request for an empty page 3 is
+	                        // sent. A Max of 0 leaves the decision to the short-page rule above.
+	                        if (Max > 0 && lists.size() >= Max) {
+	                        	adapter.setMsgVISIBLE(true);
+	                            bMore = false;
 	                        }
 	                        adapter.notifyDataSetChanged();
 	                        listView.onRefreshFinish();
